The quotation child row always draws the follow star and treats it as a tap target, whichever list it sits in. The same row is also used by the date-based quotation list, where following an item from that row may not be offered. Today a parent list cannot switch the star off without a copy of the row. Parent lists should be able to hide the follow icon for all their rows, either when creating the child list or later. Lists that say nothing must look and behave exactly as they do today.

At present `convert` fetches the follow icon `item_q_c_guanzhu` and registers it with `helper.addOnClickListener`. It then always picks one of two images from `item.getFollow()`: `select_xx` for "1", otherwise `select_xx_n`. Nothing in the adapter decides whether the icon should appear at all. The header comment reflects this: it describes the follow icon as a fixed part of every row. Three parent adapters (QuotationFgAdapter, QuotationFgAllAdapter and QuotationDateAdapter) each build this child list with `new QuotationFgChildAdapter(null)`. So they all get the star, whether or not their screen handles the child click.

I want this as a per-adapter switch, not a per-item rule. Whether following makes sense depends on the list, not on the data, and the bean has no field saying so. I also don't want to touch the bean or the server format. I will keep a boolean `followVisible`, defaulting to true, so the existing one-argument constructor behaves as before. A parent can set it either way. A second constructor taking the flag suits a parent that knows up front. A setter suits one that decides later, for example after loading its own data. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, and it returns early when the value doesn't change, to avoid a needless full rebind. A getter lets a parent read the state back. Adding an overload is safe for the current callers: `new QuotationFgChildAdapter(null)` has one argument, so it can only match the one-argument constructor and the call stays unambiguous.

Inside `convert`, the follow block becomes a two-way branch. When the switch is off, the icon is set to `View.GONE`. When it is on, the icon is set to `View.VISIBLE` and the existing image choice runs unchanged. Setting visibility in both branches matters because rows are recycled. A holder hidden by one binding must come back if the flag is later turned on. This is the same reason the `price_status` block sets `itemQCUd` visible in its "1" and "0" branches instead of trusting earlier state.

I choose GONE over INVISIBLE on purpose. The `price_status` "2" branch uses INVISIBLE for `itemQCUd` because there the marker is missing on some rows only, and keeping its space keeps the column aligned. Here the switch applies to every row of the adapter. Freeing the space cannot misalign one row against another, and the name and number probably get more room. How much room depends on how `item_quotation_child` constrains its views, which I will still check on a device.

The click registration can stay unconditional. A GONE view receives no touches, so a hidden star cannot fire the parent's child click listener even though its id is registered. Making the registration conditional would not help anyway: once a recycled holder has a listener on that view, skipping the call on a later bind would not remove it. I only update the comment above `addOnClickListener` to explain why the registration is safe when the icon is hidden.

One side effect follows from the new branch. When the icon is hidden, `item.getFollow()` is no longer read, so the follow code plays no part in the row at all. When the icon is shown, the read is exactly as today. The label badge, the name, the number text and the `price_status` colouring are untouched and behave the same in both modes.

Take an item with label "2", follow "1" and price_status "1". Today it shows the `jinri` badge, the `select_xx` star, the `upa` marker and the difference in `FF7070`. With the default flag the new code gives the same result. With `setFollowVisible(false)` the badge, marker and colour stay the same, but the star is GONE and no image is set on it. Now take a second item with follow "0" and price_status "2", in an adapter whose flag goes from false back to true. The recycled holder first has a GONE star. After the rebind that `notifyDataSetChanged()` triggers, it is VISIBLE again with `select_xx_n`, and the number shows "- -" in `f999999`, as before.

The header comment has to change too. It currently says the follow icon is always drawn and registered. It will describe the icon as optional, say that taps reach the parent's listener while it is shown, and name `setFollowVisible(false)` as the way to hide it. A caller needs that name, so it belongs in the comment.

A test should pin down three things. First, a default adapter binds a visible star with the right image for follow "1" and "0". Second, after `setFollowVisible(false)` the star is GONE and no child click for `item_q_c_guanzhu` reaches the parent. Third, turning the flag back on brings a recycled holder's star back to VISIBLE with the right image. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Draws one quotation item inside a group row: its name, price difference, a label badge, a follow
- * icon and an up/down marker chosen from the item's string codes. The follow icon is registered as
- * a child click target, so taps on it reach the OnItemChildClickListener set by QuotationFgAdapter
- * or QuotationFgAllAdapter.
+ * Draws one quotation item inside a group row: its name, price difference, a label badge, an
+ * optional follow icon and an up/down marker chosen from the item's string codes. While shown, the
+ * follow icon is registered as a child click target, so taps on it reach the
+ * OnItemChildClickListener set by QuotationFgAdapter or QuotationFgAllAdapter. Lists that offer no
+ * follow action can hide the icon with setFollowVisible(false).
  */
 package com.zy.module_packing_station.adapter;
 
@@ -21,8 +22,16 @@
 
 public class QuotationFgChildAdapter extends BaseQuickAdapter<QuotationChildBean.ContentBean.ListBean, BaseViewHolder> {
 
+    /** Whether the follow icon is drawn and tappable; on by default. */
+    private boolean followVisible = true;
+
     public QuotationFgChildAdapter(@Nullable List<QuotationChildBean.ContentBean.ListBean> data) {
         super(R.layout.item_quotation_child, data);
+    }
+
+    public QuotationFgChildAdapter(@Nullable List<QuotationChildBean.ContentBean.ListBean> data, boolean followVisible) {
+        this(data);
+        this.followVisible = followVisible;
     }
 
     @Override
@@ -34,7 +43,8 @@
         ImageView itemQCGuanzhu = helper.getView(R.id.item_q_c_guanzhu);
 
         // Without this registration, a tap on the follow icon would not reach the parent's child
-        // click listener.
+        // click listener. A hidden icon is GONE and takes no taps, so the registration can stay
+        // unconditional.
         helper.addOnClickListener(R.id.item_q_c_guanzhu);
 
         itemQCName.setText(item.getCategory_name());
@@ -55,10 +65,16 @@
         }
 
 //        follow : 是否已经关注 1 是 0 否
-        if (item.getFollow().equals("1")) {
-            itemQCGuanzhu.setImageResource(R.mipmap.select_xx);
+        // Rows are recycled, so visibility is set both ways rather than only when hiding.
+        if (!followVisible) {
+            itemQCGuanzhu.setVisibility(View.GONE);
         } else {
-            itemQCGuanzhu.setImageResource(R.mipmap.select_xx_n);
+            itemQCGuanzhu.setVisibility(View.VISIBLE);
+            if (item.getFollow().equals("1")) {
+                itemQCGuanzhu.setImageResource(R.mipmap.select_xx);
+            } else {
+                itemQCGuanzhu.setImageResource(R.mipmap.select_xx_n);
+            }
         }
 
 //        price_status : 1涨  0 跌  2平
@@ -77,4 +93,19 @@
         }
     }
 
+    /**
+     * Shows or hides the follow icon on every row. Hidden icons take no space and receive no taps.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowVisible() {
+        return followVisible;
+    }
+
 }
